When the coin balance changes, stock rows already on screen keep their old buy-button state until they happen to be bound again. A player who earns enough coins still sees a gray buy button. Rows whose affordability flips should refresh immediately after a new balance is set.

Today `setCoinBalance` only assigns the field. The buy button's gray state is decided in `convert` by `item.getCurrentPrice() > coinBalance`, and `convert` runs only when a row is bound. So a balance change never reaches visible rows. The method's own comment admits this. The stock fragment calls `adapter.setCoinBalance(balance)` whenever it learns a balance, so the buttons can drift out of step with what the player actually owns.

The adapter already offers a blunt fix: call `notifyDataSetChanged` inside the setter. That rebinds every row, even though most rows do not change. I prefer to rebind only the rows whose buy state actually flips. For each item I compare affordability under the old balance with affordability under the new one, and call `notifyItemChanged` for each row that differs. To keep the two checks from diverging, I move the rule into one private helper, `canAfford`, which returns `getCurrentPrice() <= coinBalance`. `convert` then uses that helper too, and the inequality stays exactly as it is today, including the case where the price equals the balance and buy stays enabled.

Positions passed to `notifyItemChanged` must include the header offset, so I add `getHeaderLayoutCount()` to the data index. If the new balance equals the current one, the setter returns early and nothing is notified. `getData()` is probably never null in this base adapter, since it starts with an empty list. With no data the loop simply does nothing. The sell button does not depend on the balance, so it needs no handling here. A test should check two things. Setting the same balance twice triggers no change notifications. Crossing a row's price triggers exactly that row's position.

Example: one row has a price of 120 and the balance is 100. Raising the balance to 150 currently leaves that row's buy button gray until it scrolls away and back. With the new setter, row 0 is notified and rebinds enabled. A second row priced 50 is affordable under both balances, so it is not notified. Callers now see the refresh as a side effect of `setCoinBalance`.

@@ -61,11 +61,7 @@
                 "请先购买该股票");
         // Compares the price with the stored balance. With a price of 120 and a balance of 100,
         // buy goes gray, while a price equal to the balance keeps it enabled.
-        if (item.getCurrentPrice() > coinBalance) {
-            ivBuy.setGrayStatus(true);
-        } else {
-            ivBuy.setGrayStatus(false);
-        }
+        ivBuy.setGrayStatus(!canAfford(item));
         // A held count of zero or less grays out sell.
         if (item.getHoldNum() <= 0) {
             ivSell.setGrayStatus(true);
@@ -79,10 +75,25 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their gray state until they are bound
-     * again.
+     * Stores the value and rebinds only the rows whose buy button changes state, so rows already
+     * on screen show the new gray state at once.
      */
     public void setCoinBalance(long coinBalance) {
+        if (this.coinBalance == coinBalance) {
+            return;
+        }
+        long oldBalance = this.coinBalance;
         this.coinBalance = coinBalance;
+        for (int i = 0; i < getData().size(); i++) {
+            StockInfo item = getData().get(i);
+            boolean wasAffordable = item.getCurrentPrice() <= oldBalance;
+            if (wasAffordable != canAfford(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean canAfford(StockInfo item) {
+        return item.getCurrentPrice() <= coinBalance;
     }
 }
